The Facebook tab's end-to-end test only checks two search inputs: "an" leaving three rows and "Dan " leading to Daniel's chat. It never shows that upper-case typing works, that a name with an ampersand can be found by that character, that text matching nobody empties the list, or that clearing the box brings every friend back. It also never checks the logged-out state before the login tap, or that a tap starts exactly one activity of the right kind. The test should cover these cases so that a regression in the search or in the tab's startup shows up.

The test sets up four friends on the host pages, opens the tab by broadcast, logs in through LoginFBActivity and FacebookActivity, and waits until the list holds all four. It then exercises the search twice. It types "an" into the edit text and expects three rows, then types "Dan ", idles, taps the first child and expects a start whose data is fb-messenger://user/100003. After that the panel must be gone.

The "an" case already tells me something about the filter. Of the four names, "Binh Tran" and "Daniel Le" contain "an" as written, but "Anna Nguyen" contains it only if case is ignored: its only lower-case a is followed by a space, and the initial A is upper case. Since three rows are expected, the filter must compare without regard to case, and it must match inside a word, because "Daniel" matches in the middle. The test relies on both properties but checks neither directly. Typing "AN" should therefore also give 3, and a surname such as "Tran" should give exactly 1.

The fourth friend is "Tom & Jerry", and the test already checks that its stored name keeps the ampersand. The search is never asked to find it, though. If the name were escaped somewhere between the page and the adapter, for example into an entity, the stored-name assertion might pass while the search for "&" or for "tom & jerry" found nothing. I want both queries to give 1 row.

Two edges are missing entirely. Text that no name contains, such as "zz", should leave 0 rows. Clearing the box back to "" should restore all 4, the same count the waitFor condition already demands. Without the second check, a filter that never resets would still pass, because the test moves straight from "an" to "Dan ".

Before the login tap, the test simply clicks R.id.login. It never asserts that the button is shown or that nothing has been started yet. I add a check that the login view is VISIBLE after the broadcast and that getNextStartedActivity returns null at that point, so an early unwanted launch would be caught. Right after confirming that the tap started LoginFBActivity, a second getNextStartedActivity should also be null, so the tap starts only that one activity. I do not assert anything about app.getFriends() while logged out, because the later lines only show that it is non-null after login, and it may be null before.

At the chat tap, the test reads only the data of the started intent. Activity checking is on, and the only registered handler for this link is the filter built with Intent.ACTION_VIEW, so the intent should carry that action. I keep the intent in a local, assert both the action and the unchanged data, and then assert that no further activity was queued. That pins down "one tap opens one chat" before the later idle(1000) and the panel check.

To keep the search block readable I add a small private static helper, rowsFor. It takes the RecyclerView and a query, sets the text on the panel's edit_text and returns the adapter's item count. It does not idle, which matches how the existing "an" assertion reads the count straight after setText. That keeps the claim that filtering is synchronous as strict as it is today. The "Dan " step keeps its own idle(0) before the click, as now. The helper uses panel(), which is already statically imported, and R.id.edit_text, already used here. The only new import is android.view.View, for View.VISIBLE.

I considered splitting the search checks into a second test method. Each test would then need the whole login flow, from the page setup through FacebookActivity to the waitFor. Pulling that into a shared helper would mean moving most of the existing test without strengthening anything. Adding the cases inline, where the list is already filled, keeps the existing flow untouched and adds only checks.

Here is what the search cases give, worked out from the four names. Under the present lines, "an" gives 3 and "Dan " gives Daniel first. Under the new lines, "an" still gives 3 and "AN" gives 3. "&" gives 1, "tom & jerry" gives 1 and "Tran" gives 1. "zz" gives 0, and "" gives 4. "Dan " still puts Daniel first, and tapping that row starts an ACTION_VIEW intent with fb-messenger://user/100003 and nothing more.

The existing assertions all stay. The three-row comment for "an" is kept and extended to explain why Anna counts. The Uri comparison and the final assertNull on the panel stay. The class comment still describes the flow correctly, since the test still lists, searches and opens a chat. No name that other code could depend on changes, because the only addition is a private helper in the test class.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.facebook.FacebookActivity;
@@ -84,11 +85,16 @@
 
         app.sendBroadcast(new Intent("show_fb_mess_tab"));
         idle(500);
+        // Logged out, the tab shows the login and starts nothing until it is tapped.
+        assertEquals(View.VISIBLE, panel().findViewById(R.id.login).getVisibility());
+        assertNull(shadowApp.getNextStartedActivity());
         panel().findViewById(R.id.login).performClick();
         idle(1000);
         // The login tap must start LoginFBActivity.
         Intent login = shadowApp.getNextStartedActivity();
         assertEquals(LoginFBActivity.class.getName(), login.getComponent().getClassName());
+        // The tap starts nothing else.
+        assertNull(shadowApp.getNextStartedActivity());
 
         LoginFBActivity loginActivity = Robolectric.buildActivity(LoginFBActivity.class, login).setup().get();
         // LoginFBActivity starts the sign-in for a result; running FacebookActivity with that
@@ -116,15 +122,37 @@
         // The fourth friend's name keeps its ampersand.
         assertEquals("Tom & Jerry", app.getFriends().get(3).getName());
 
-        ((EditText) panel().findViewById(R.id.edit_text)).setText("an");
-        // Three rows remain for "an"; Tom & Jerry is the one filtered out.
-        assertEquals(3, friends.getAdapter().getItemCount());
-        ((EditText) panel().findViewById(R.id.edit_text)).setText("Dan ");
+        // Three rows remain for "an"; Tom & Jerry is the one filtered out. Anna Nguyen only
+        // matches because case is ignored.
+        assertEquals(3, rowsFor(friends, "an"));
+        // Upper case typing finds the same three.
+        assertEquals(3, rowsFor(friends, "AN"));
+        // The ampersand is searched as typed, alone or inside the full name.
+        assertEquals(1, rowsFor(friends, "&"));
+        assertEquals(1, rowsFor(friends, "tom & jerry"));
+        // A surname alone finds its friend.
+        assertEquals(1, rowsFor(friends, "Tran"));
+        // Text that no name holds leaves no row, and clearing the text brings all four back.
+        assertEquals(0, rowsFor(friends, "zz"));
+        assertEquals(4, rowsFor(friends, ""));
+        rowsFor(friends, "Dan ");
         idle(0);
         friends.getChildAt(0).performClick();
-        assertEquals(Uri.parse("fb-messenger://user/100003"), shadowApp.getNextStartedActivity().getData());
+        Intent chat = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals(Uri.parse("fb-messenger://user/100003"), chat.getData());
+        // One tap opens one chat.
+        assertNull(shadowApp.getNextStartedActivity());
         idle(1000);
         // After the chat opens the panel is gone.
         assertNull(panel());
     }
+
+    /**
+     * Types the query into the panel's search box and returns how many rows the list then shows.
+     */
+    private static int rowsFor(RecyclerView friends, String query) {
+        ((EditText) panel().findViewById(R.id.edit_text)).setText(query);
+        return friends.getAdapter().getItemCount();
+    }
 }
